The market grid can only show the books it is built with. When a search result or the selected shop changes, a caller has to build a whole new adapter, so every cover, flag and logo is drawn again even where the book has not changed. Let the existing adapter take a new book list and shop choice. It should redraw only what looks different, keep the first book as the large header, and have a tap open the book drawn in that item, even after it has moved. Existing callers must keep working unchanged.

The adapter receives its books and the isAustrianShop flag in the constructor, and nothing in the class replaces them afterwards. The fields are not final, but there is no way in. The market list fragment builds a fresh BookGridAdapter from its search results, and it also asks isHeader for the span of each position. So a new result today means new holders, new image requests and new logo bitmaps for every visible book, including those that were on screen a moment earlier.

What I want is one public method that takes the same two inputs as the constructor and moves the adapter from the old state to the new one. I call it updateBooks. The constructor stays exactly as it is, so the fragment compiles and behaves as before, and switching it over can be a separate step.

The cheapest version would assign the fields and call notifyDataSetChanged. That keeps the adapter object but still rebinds everything visible, and rebinding is the costly part: each bind calls displayImage and reads a publisher logo from assets. DiffUtil ships with the RecyclerView library the class already imports, and it works out the inserts, removals, moves and changes, so I use that.

The header makes a naive diff wrong. The header is simply the first book, drawn with another layout and another holder class. If identity were the id alone, a book sliding from position 0 to position 3 would be reported as a move, although it needs a different view type at its new place. So two entries count as the same item only when their ids are equal and isHeader gives the same answer for both positions. I call isHeader rather than compare with zero again, so the diff follows the same rule as the layout choice.

Take ids 7, 9, 12 becoming 9, 7, 12, 15. Book 7 was the header and is now a cell, and book 9 was a cell and is now the header, so both are removed in their old form and inserted in the new one. Book 12 is a cell at position 2 on both sides, so it is kept and not rebound if its fields match. Book 15 is an insert. Today the only route to that second list is a new adapter, which binds every visible entry from scratch.

The second question is whether a kept item looks the same. A cell draws the name, the cover from getBookImageId, the flag from getSecondaryLang and the logo from getOwner, so those four decide it. The header also draws the description and the subtitle count. Comparing the description for cells would only cause pointless redraws, because a cell has no view for it, so I return early once both positions turn out not to be headers.

The count needs care because it depends on the shop as well as the book. Say the first book has getActiveSum 12 and a null getActiveSumAT. The present binding passes 12 to the plural for the default shop and 0 for the Austrian one. If only the shop flag flips, the two entities are equal field by field, yet the subtitle has to change. The diff therefore carries the old and the new flag and compares the number each side would show: 12 against 0 marks the header as changed, while the cells are left alone.

To keep that comparison honest, the choice of count moves into one helper, getShownActiveSum, used by both the header binding and the diff. It keeps the present rule, including a null count falling back to 0. With two copies of the rule, a later change to one could leave a stale subtitle on screen with no visible cause.

The click handler is the part that would break quietly. It looks up mBooks.get(position) at the time of the tap, with the position captured when the item was bound. That is harmless while the list never changes under a bound holder, but a diff leaves unchanged holders bound while their positions shift. With 7, 9, 12, 15 becoming 7, 12, 15, the cell drawing book 12 was bound at position 2, so a tap would open book 15. The cell for 15 was bound at 3, and the lookup would run past the end of a three-element list.

I considered asking the holder for its current adapter position instead, but that can be RecyclerView.NO_POSITION while an item is animating away, which would need its own branch. Capturing the BookEntity at bind time is simpler and always opens the book the user sees. If an unchanged item is backed by a fresh entity after an update, the captured one still has the same id, and the id is all openDetailsFragment receives. The one difference for existing use is that if someone alters the list in place, a tap opens the book that was drawn rather than whatever now sits at that index.

Since the handler needs the book anyway, onBindViewHolder reads it once at the top and both branches use that local. This makes it plain that everything drawn in an item and the book it opens come from a single entity. The texts, asset names and flag arguments stay as they are.

The order inside updateBooks matters. The diff has to run against the old fields, then the fields are replaced, and only then are the changes dispatched, because RecyclerView may ask the adapter for data as soon as it is told of them. The method belongs on the main thread. The diff also runs there, which is probably fine for a search result but would need checking if lists grew to thousands of entries. The caller has to hand over a separate list: one changed in place and passed again would be compared with itself and yield nothing, so the Javadoc says so.

Ids could be primitive or boxed, and I don't want to depend on which, so all comparisons of book fields except the count go through Objects.equals. That also covers a null description, which the header draws as empty text. An empty list needs no special case: from empty, everything is an insert, and to empty, everything is a removal. One thing to check when the fragment moves over is scrolling, since a replaced header may land above the visible area if the list stays anchored on a cell that survived.

A test should pin the dispatched changes with an AdapterDataObserver. Swapping the first two books must produce removals and inserts for them and no move between header and cell. Flipping only the shop flag must report position 0 changed when the two counts differ and nothing when they match, a changed description must matter for the first book only, and an identical list must report nothing. A last case should delete a cell above a bound one, tap the survivor and expect its own id in openDetailsFragment.

@@ -5,6 +5,10 @@
  * isHeader to choose the layout in onCreateViewHolder, and onBindViewHolder casts the holder on
  * the same position test, so the two must agree. A click on any item hides the soft keyboard and
  * asks MarketActivity to open the details for that book's id.
+ *
+ * updateBooks replaces the list and the shop in place and redraws only the items that look
+ * different. A book that becomes the header, or stops being it, changes its layout and is
+ * therefore treated as a removal plus an insertion, never as a move.
  */
 package de.obviza.sync2.ui.market.adapters;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.obviza.freeversion.beta.R;
@@ -28,6 +33,7 @@
 import de.obviza.util.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BookEntity> mBooks;
@@ -49,6 +55,21 @@
         imageLoader = new ImageLoader();
         this.isAustrianShop = isAustrianShop;
 
+    }
+
+    /**
+     * Shows another list of books, or the same books for another shop, without a new adapter.
+     * Must be called on the main thread. The list has to be a different object from the one shown
+     * now, because a list that was changed in place would be compared with itself.
+     */
+    public void updateBooks(List<BookEntity> books, boolean isAustrianShop) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BooksDiffCallback(mBooks, this.isAustrianShop, books, isAustrianShop));
+
+        // The new state has to be in place before RecyclerView hears of the changes.
+        mBooks = books;
+        this.isAustrianShop = isAustrianShop;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,41 +92,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final BookEntity book = mBooks.get(position);
 
         // The cast is valid because getItemViewType reports the header type for position 0 and for
         // no other position.
         if (position == 0) {
             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-            headerHolder.mBookGroupTitle.setText(mBooks.get(position).getBookName());
+            headerHolder.mBookGroupTitle.setText(book.getBookName());
 
 
             // A null description is shown as empty text.
-            if (mBooks.get(position).getBookDescription() != null) {
-                headerHolder.mBookGroupDescription.setText(Html.fromHtml(mBooks.get(position).getBookDescription()));
+            if (book.getBookDescription() != null) {
+                headerHolder.mBookGroupDescription.setText(Html.fromHtml(book.getBookDescription()));
             } else {
                 headerHolder.mBookGroupDescription.setText("");
             }
-            imageLoader.displayImage(mBooks.get(position).getBookImageId(), headerHolder.mBookGroupImage);
-
-            headerHolder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, mBooks.get(position).getSecondaryLang(), false));
+            imageLoader.displayImage(book.getBookImageId(), headerHolder.mBookGroupImage);
+
+            headerHolder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, book.getSecondaryLang(), false));
 
             // The publisher logo is read from assets by owner, e.g. owner "x" loads
             // "publisher/logo-x.png".
-            Bitmap bitmap = ImageUtils.getBitmapFromAsset("publisher/logo-" + mBooks.get(position).getOwner() + ".png", mContext);
+            Bitmap bitmap = ImageUtils.getBitmapFromAsset("publisher/logo-" + book.getOwner() + ".png", mContext);
             headerHolder.mPublisherLogo.setImageBitmap(bitmap);
 
-            // A null count for the selected shop leaves activeSum at 0. The header then shows the
-            // zero plural form.
-            int activeSum = 0;
-            if (isAustrianShop) {
-                if (mBooks.get(position).getActiveSumAT() != null) {
-                    activeSum = mBooks.get(position).getActiveSumAT();
-                }
-            } else {
-                if (mBooks.get(position).getActiveSum() != null) {
-                    activeSum = mBooks.get(position).getActiveSum();
-                }
-            }
+            int activeSum = getShownActiveSum(book, isAustrianShop);
 
             // activeSum is passed twice: once to pick the plural form and once as the number
             // inserted into it.
@@ -115,19 +126,20 @@
 
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mBookGroupTitle.setText(mBooks.get(position).getBookName());
-
-
-            imageLoader.displayImage(mBooks.get(position).getBookImageId(), viewHolder.mBookGroupImage);
-
-            viewHolder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, mBooks.get(position).getSecondaryLang(), false));
-
-            Bitmap bitmap = ImageUtils.getBitmapFromAsset("publisher/logo-" + mBooks.get(position).getOwner() + ".png", mContext);
+            viewHolder.mBookGroupTitle.setText(book.getBookName());
+
+
+            imageLoader.displayImage(book.getBookImageId(), viewHolder.mBookGroupImage);
+
+            viewHolder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, book.getSecondaryLang(), false));
+
+            Bitmap bitmap = ImageUtils.getBitmapFromAsset("publisher/logo-" + book.getOwner() + ".png", mContext);
             viewHolder.mPublisherLogo.setImageBitmap(bitmap);
 
         }
 
-        // The handler uses the position captured at bind time to find the book to open.
+        // The handler keeps the book itself, not its position. After updateBooks an unchanged item
+        // can sit at another position without being bound again.
         holder.itemView.setOnClickListener(view -> {
             // getCurrentFocus may return null when nothing has focus. The catch swallows that and
             // any other failure, so the details screen still opens.
@@ -139,7 +151,7 @@
             }
 
 
-            mContext.openDetailsFragment(mBooks.get(position).getId());
+            mContext.openDetailsFragment(book.getId());
         });
 
     }
@@ -162,6 +174,67 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * The count in the header subtitle for the given shop. A null count is shown as 0.
+     */
+    private static int getShownActiveSum(BookEntity book, boolean isAustrianShop) {
+        if (isAustrianShop) {
+            return book.getActiveSumAT() != null ? book.getActiveSumAT() : 0;
+        }
+        return book.getActiveSum() != null ? book.getActiveSum() : 0;
+    }
+
+    /**
+     * Compares two lists by what the header and the grid cells draw.
+     */
+    private class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<BookEntity> mOldBooks, mNewBooks;
+        private final boolean mOldAustrianShop, mNewAustrianShop;
+
+        BooksDiffCallback(List<BookEntity> oldBooks, boolean oldAustrianShop,
+                          List<BookEntity> newBooks, boolean newAustrianShop) {
+            mOldBooks = oldBooks;
+            mOldAustrianShop = oldAustrianShop;
+            mNewBooks = newBooks;
+            mNewAustrianShop = newAustrianShop;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Header and cell use different layouts, so one can never turn into the other.
+            return isHeader(oldPosition) == isHeader(newPosition)
+                    && Objects.equals(mOldBooks.get(oldPosition).getId(), mNewBooks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookEntity oldBook = mOldBooks.get(oldPosition);
+            BookEntity newBook = mNewBooks.get(newPosition);
+
+            boolean sameCell = Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                    && Objects.equals(oldBook.getBookImageId(), newBook.getBookImageId())
+                    && Objects.equals(oldBook.getSecondaryLang(), newBook.getSecondaryLang())
+                    && Objects.equals(oldBook.getOwner(), newBook.getOwner());
+            if (!sameCell || !isHeader(newPosition)) {
+                return sameCell;
+            }
+
+            // Only the header draws the description and the count, which depends on the shop.
+            return Objects.equals(oldBook.getBookDescription(), newBook.getBookDescription())
+                    && getShownActiveSum(oldBook, mOldAustrianShop) == getShownActiveSum(newBook, mNewAustrianShop);
+        }
     }
 
     /**
